The short text for the chosen pin types is unreliable. A display maximum of zero gives a label that starts with a stray separator, such as ", + 5 more", and a negative one throws. A maximum changed after the panel is built does not reach the label. The tooltip lists names in arbitrary order while the label is sorted, and an empty selection still gets a blank tooltip.

Zero or less should show only "5 selected", the tooltip should be sorted and absent when nothing is chosen, and callers need a setPinTypesDisplayMax(int) that redraws at once. Labels for positive maximums must stay as they are.

Everything the user reads about the current selection comes from updateSelectedPinTypes. It streams mSelectedTypes twice: once sorted and cut to pinTypesDiplayMax for the label, and once unsorted for the tooltip. The two passes share nothing, and each has its own weak spot. The label also depends on a public int that anyone may set to any value at any time, while the method quietly assumes that the value is positive and was there from the start.

The label fault sits in how the tail is appended. When the set is larger than the maximum, the code always adds ", + " and a count, even if no name comes before it. With five types named A to E and a maximum of 0, limit(0) yields an empty string and the label becomes ", + 5 more". With a maximum of -1 it is worse, because Stream.limit throws IllegalArgumentException for a negative argument, so the method fails before it sets any text. That happens even for an empty set.

I want to work from two numbers: how many names are shown, clamped between zero and the number of names, and how many are hidden. The tail then depends on both. If something is hidden and something is shown, the text is the same ", + 2 more" form as today, so A to E with the default maximum of 3 still reads "A, B, C, + 2 more". If nothing is shown, the label reads "5 selected", for 0 and for -1 alike. I prefer that to "5 more", which begs the question of more than what. Rejecting a non-positive maximum would also be possible, but a count-only label is a sensible reading of zero, and throwing while a label is being drawn helps nobody.

The tooltip comment openly says that it follows the set's iteration order. The set is probably a hash set of enum constants, whose hash codes are identity based, so the order can differ from one run to the next. If the set iterates as C, A, B, the label says "A, B, C" and the tooltip says "C, A, B" for the same selection. Sorting once into a list and feeding both texts from it removes the disagreement and the second stream together. For an empty selection the present code passes an empty string, which Swing still treats as a tooltip and can pop up as a tiny blank box. Passing null is the documented way to turn the tooltip off, and a later non-null text turns it back on.

The stale maximum is a matter of timing. The constructor calls updateSelectedPinTypes itself, so the first label is always drawn with the initial value of 3. Code that assigns pinTypesDiplayMax on a finished panel, or in an anonymous subclass's initializer, sees no effect until something calls the method again. A setter that stores the value and redraws closes that gap. The field has to stay public under its present spelling, since other code may assign it, so its comment should say plainly that a bare assignment does not redraw.

I considered redrawing whenever the panel is added to a window, which would also catch bare assignments. But updateSelectedPinTypes is protected, and RenamePinGroupUI creates an anonymous subclass of this panel that may well override it. An extra call at display time could then trigger work there that does not happen today. With the setter, the additional call occurs only when a caller asks for it. Whether any existing code assigns the field directly and would be better off with the setter still has to be checked.

The callers I know of are otherwise unaffected. They construct the panel with a set, and RenamePinGroupUI reads getSelectedTypes, which keeps returning the same live set. The selection itself is never touched by the text code.

A test should pin down the label for five types at maximums 3, 5, 0 and -1, expecting the tail, all five names with no tail, and the bare count twice. It should also check that the tooltip is alphabetical, that an empty set gives an empty label and a null tooltip, and that the setter alone changes the label.

@@ -14,6 +14,7 @@
 
 import java.awt.Frame;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,7 +32,9 @@
 	protected JLabel mTxtPinTypes;
 	
 	/**
-	 * Number of type names shown in the label before the rest are summarized as a count.
+	 * Number of type names shown in the label before the rest are summarized as a count; with zero
+	 * or less the label shows only the count. Assigning this field does not redraw the label, use
+	 * {@link #setPinTypesDisplayMax(int)} for that.
 	 */
 	public int pinTypesDiplayMax = 3;
 	
@@ -44,6 +47,7 @@
 		mTxtPinTypes = l.add("Selected Pin Types", GridBagManager.FILLX);
 		JButton btnChangePinTypes = l.add(new JButton("Change..."));
 		UIUtil.makeSmallButton(btnChangePinTypes);
+		// Drawn with the default maximum here; setPinTypesDisplayMax redraws for any other.
 		updateSelectedPinTypes();
 		
 		btnChangePinTypes.addActionListener(e -> selectPinTypes());
@@ -58,30 +62,41 @@
 		return mSelectedTypes;
 	}
 	
+	/**
+	 * Sets {@link #pinTypesDiplayMax} and redraws the label with it.
+	 */
+	public void setPinTypesDisplayMax(int max)
+	{
+		pinTypesDiplayMax = max;
+		updateSelectedPinTypes();
+	}
+	
 	// -------------------------------- FOR SELECTED PIN TYPES --------------------------------
 	
 	protected void updateSelectedPinTypes()
 	{
-		// The label shows the first names in alphabetical order; e.g. five types with the default
-		// maximum of 3 give three names followed by ", + 2 more", and an empty set gives an empty
-		// label.
-		String pinTypesTxt = mSelectedTypes.stream()
+		// Sorted once, so the label and the tooltip list the names in the same order.
+		List<String> names = mSelectedTypes.stream()
 			.map(t -> t.name())
 			.sorted()
-			.limit(pinTypesDiplayMax)
-			.collect(Collectors.joining(", "));
+			.collect(Collectors.toList());
 		
-		if (mSelectedTypes.size() > pinTypesDiplayMax)
-			pinTypesTxt +=
-				", + " + String.format("%d more", mSelectedTypes.size() - pinTypesDiplayMax);
+		// The label shows the first names in alphabetical order; e.g. five types with the default
+		// maximum of 3 give three names followed by ", + 2 more", with a maximum of 0 they give
+		// "5 selected", and an empty set gives an empty label.
+		int shown = Math.max(0, Math.min(pinTypesDiplayMax, names.size()));
+		int hidden = names.size() - shown;
+		String pinTypesTxt = String.join(", ", names.subList(0, shown));
+		
+		if (hidden > 0)
+			pinTypesTxt += shown > 0
+				? String.format(", + %d more", hidden)
+				: String.format("%d selected", hidden);
 		
 		mTxtPinTypes.setText(pinTypesTxt);
 		
-		// The tooltip lists every name, in the set's iteration order rather than sorted.
-		String pinTypesTxtLong = mSelectedTypes.stream()
-			.map(t -> t.name())
-			.collect(Collectors.joining(", "));
-		mTxtPinTypes.setToolTipText(pinTypesTxtLong);
+		// The tooltip lists every name; null turns it off, so an empty set pops up no blank box.
+		mTxtPinTypes.setToolTipText(names.isEmpty() ? null : String.join(", ", names));
 	}
 	
 	protected void selectPinTypes()
